The next page is requested only once the list has come to rest on its very last item, so readers always hit the end and then wait for rows to arrive. Screens should be able to ask for the next page somewhat earlier, when the list settles within a chosen number of rows of the end. The same set of items must not be requested repeatedly while the user moves about in that stretch, and simply resting at the top of a short list must not count as nearing the end. Screens that do not opt in must behave exactly as today.

The idle branch has a single gate: the last visible position must equal the item count minus one. Anything short of that goes to the else branch, which clears the stored position and Y. So with 20 items, settling at position 17 does nothing except reset the state, and only settling at 19 can reach `mCallback.execute()`. The user therefore always sees the end of the list before a load starts, and the wait for the page is fully exposed.

What I want is a per-listener number of rows, zero by default, that widens this gate. I make it a setter called `setPreloadRows`, not another constructor argument. `StudyResActivity` builds the listener with an anonymous `AutoLoadCallBack` through the existing constructor, and that call must keep compiling and keep its behaviour. With the value at zero, the new gate reduces to the old equality and the old firing rule is used, so a screen that never calls the setter sees no difference.

Widening the gate alone is not enough, because the present duplicate check is built for a single resting place. It fires when both the last visible position and the row's screen Y differ from the stored pair. Inside a stretch of several rows both change with nearly every small drag. Say the listener fires at position 16 with the row at Y 900 and then the list settles at 18 with the row at Y 940: both values differ, so the old rule would ask for the next page a second time while there are still 20 items.

The quantity that really identifies a request here is the number of items the list holds when it is made. I record that count whenever the callback fires, and with preloading on I fire only if the current count differs from the recorded one. Zero serves as the empty value, which is safe because the check comes after the null test on the last child, and a list with a child on screen has at least one item. I store the count in both modes, so turning preloading on after a load at the bottom does not immediately repeat that load.

I considered using the count for everyone and dropping the position and Y comparison. That would be tidier, but it changes results for screens that do not opt in. If the list grows from 20 to 40 items and the new last row settles at precisely the old Y, today's rule stays silent, while a count rule would fire. That may well be an improvement, but it is a different decision from this one, so I keep the old comparison for the zero case and leave the stored position and Y maintained as they are.

The top of a short list needs its own care. Take 12 items with eight on screen and a preload distance of 5. At rest at the top the last visible position is 7, and the threshold is 11 minus 5, which is 6, so a plain distance test would consider the list near its end without any real scrolling. Worse, no resting place would fall outside the stretch, so the recorded count would never be cleared, and a refresh that brings back 12 items again could leave the listener silent for good.

I solve that by requiring the first visible position to be above zero for the early case only. Resting at the top with the last item out of view then goes to the else branch and clears all three values, just as it clears two today. A list whose last item is visible at the top still passes through the plain equality, so a page that fits on one screen can still trigger a load. An empty list also still satisfies the equality, with both sides at minus one, and then returns on the null child.

With 20 items and a distance of 3, the new lines give this: settling at 15 is outside the stretch and resets, settling at 16 fires and records 20, and settling at 18 or 19 afterwards does nothing. Once 40 items are present, the stretch starts at 36, and settling there fires again. Under the present lines the same sequence fires only at 19. A page that adds just two rows is fine as well, since 22 differs from 20 even if the list never left the stretch.

If a load fails or there are no more pages, the count stays at 20 and the listener keeps quiet until the list settles outside the stretch, after which coming back asks again. That is the retry path the bottom has today, only with a wider region to leave. It also means a user who leaves and returns during a slow load can cause a second call, which is equally possible now. A negative distance has no sensible meaning, so I treat it as zero. The debug text about reaching the bottom is slightly loose for an early load, but I leave it alone.

Tests should drive `onScrollStateChanged` with a mocked `AbsListView` and count calls to `execute`. They should pin that without the setter 17 of 20 never fires and 19 does; that with a distance of 3, position 15 is silent, 16 fires, and a later 18 at another Y does not; that a grown count fires again; and that the 12-item list at rest at the top stays silent and clears the record. The comments on the example and the reset also have to say which mode they describe.

@@ -3,6 +3,10 @@
  * SwipeRefreshLayout enabled only while the list rests at its top. When the callback fires, it
  * remembers the last visible position and that row's on-screen Y. Settling at the bottom again
  * refires only once both values differ from those stored.
+ *
+ * With setPreloadRows the next page is asked for earlier, when the list settles within that many
+ * rows of its end. The item count then decides about refiring: one request per count, until the
+ * list settles outside that range.
  */
 package com.nd.sdp.component.slp.student.listener;
 
@@ -21,6 +25,14 @@
      */
     private int getLastVisiblePosition = 0;
     private int lastVisiblePositionY = 0;
+    /**
+     * Rows before the last item at which the next page is already asked for; 0 waits for the last item.
+     */
+    private int preloadRows = 0;
+    /**
+     * Item count when the callback last fired; 0 means nothing is recorded.
+     */
+    private int requestedItemCount = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public interface AutoLoadCallBack {
@@ -32,12 +44,40 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Asks for the next page once the list settles within this many rows of its last item.
+     * Headers and footers count as rows. 0, the default, or less waits for the last item itself.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    private boolean isNearEnd(AbsListView view) {
+        int endPosition = view.getCount() - 1;
+        if (view.getLastVisiblePosition() == endPosition) {
+            return true;
+        }
+        // A short list resting at its top may already be in range; that is not nearing the end.
+        return preloadRows > 0
+                && view.getFirstVisiblePosition() > 0
+                && view.getLastVisiblePosition() >= endPosition - preloadRows;
+    }
+
+    private boolean shouldLoad(AbsListView view, int locationY) {
+        if (preloadRows > 0) {
+            // Position and Y change with every small drag inside the range, the count does not.
+            return view.getCount() != requestedItemCount;
+        }
+        return view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != locationY;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部   
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // 或者已进入预加载范围
+                if (isNearEnd(view)) {
                     View lastScreenItem = view.getChildAt(view.getChildCount() - 1);
 
                     // An empty list also reaches this point with no children; the lookup gives
@@ -53,17 +93,21 @@
                     // Example: with 20 items, idle at position 19 while 0 is stored, the callback
                     // fires and 19 is stored; settling at 19 again does nothing until more rows
                     // load and the bottom becomes, say, 39 at a different Y.
-                    if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != locationY) {
+                    // With 3 preload rows it fires at 16 already, and 17 to 19 then do nothing
+                    // while there are still 20 items.
+                    if (shouldLoad(view, locationY)) {
                         Log.d("AutoLoadListener", "已经拖动至底部，再次拖动即可翻页");
 
                         getLastVisiblePosition = view.getLastVisiblePosition();
                         lastVisiblePositionY = locationY;
+                        requestedItemCount = view.getCount();
 
                         mCallback.execute();
                     }
                 } else {
-                    // Both values are reset only when the list goes idle away from its last item,
-                    // so the next bottom check compares against 0.
+                    // All values are reset only when the list goes idle away from its last item
+                    // and outside the preload range, so the next check compares against 0.
+                    requestedItemCount = 0;
                     getLastVisiblePosition = 0;
                     lastVisiblePositionY = 0;
                 }
